When a mood is picked on the rich status settings screen, the icon changes but the choice is never written to the account's preferences. initForAccount shows the mood from the stored code point, so reopening the screen brings back the old mood. Clearing the mood has the same problem. A picked mood with no icon also leaves the previous mood's icon on screen, and result codes that are not code points are treated as moods. The picked or cleared mood should be stored in the account's own preferences, and should be written only after those preferences are in use. The screen should never show an icon for a mood other than the current one.

Today initForAccount reads the mood code point from the account's shared preferences under moodCodePointKey. It takes the first code point of the stored string and shows the matching icon. An empty string looks up code point 0. That read is the only place in this class where the stored mood reaches the screen, so the stored string is what the user sees each time the screen opens.

handleImageResult is the way back from the mood picker. The click listener on the mood icon preference probably launches it. For request code 0 and a non-zero result, RESULT_OK sets the image resource to 0, and any other value goes to showMoodIcon as a code point. Neither branch touches moodCodePointKey. The picked mood lives only in the ResourceImagePreference's image. When the activity or fragment is created again, initForAccount reads the old string and the old icon comes back. That mismatch between what handleImageResult shows and what initForAccount reads is the core bug. Whoever launches the picker probably does not store the code point either, since this class is the one that owns moodCodePointKey. That still has to be checked, but storing it here is harmless even if something else also writes it.

Two smaller weaknesses sit in the same path. showMoodIcon keeps the current image when ComposeTextSpanHandler has no icon for the code point. On first load that is fine, because the screen was just refreshed. After a pick, though, it means the previous mood's icon stays visible even though a different mood was chosen. Also, every result other than 0 and RESULT_OK counts as a code point, including negative values. Character.toChars would throw on those if I simply stored them.

I want storing to be symmetric with reading. The format stays exactly what initForAccount already understands: a string whose first code point is the mood. I write new String(Character.toChars(resultCode)), which gives a one-char string for a BMP code point and a surrogate pair above it. codePointAt(0) reads either form back as the same int. Clearing removes the key, and getString with the default "" then yields code point 0, which is what an empty stored string already gave. Nothing that saved data relies on changes shape.

To keep the read and the write from drifting apart, I move the read into a small private helper next to the new write helper. The existing comment about the first code point, surrogate pairs and the empty string moves with it. initForAccount then calls showMoodIcon on the helper's result. What it shows for a given stored string is unchanged.

Where the write goes matters. The host only points at the account's preferences after setSharedPreferencesName in initForAccount. Before that, or when initForAccount aborted for a null name or a failed validateAccount, getPreferenceManager().getSharedPreferences() probably returns some other file, maybe the default one. A mood written then would land in the wrong place. So I keep a private flag that initForAccount clears at its start and sets right after setSharedPreferencesName and refreshPreferenceScreen. validateAccount clears it when the account is missing or not in state 102. After that, onResume finding the account gone also stops further writes while navigation home runs. The write helper logs a warning and returns when the flag is false.

I considered writing from validateAccount or from onResume instead, but neither knows the chosen mood. I also considered having showMoodIcon itself store the code point. showMoodIcon is called from initForAccount with the value it just read, though, so storing there would rewrite the preferences on every open for no reason. Keeping the write in handleImageResult ties it to a real user choice.

For the stale icon I let showMoodIcon return whether it found an icon. It keeps its current behaviour of leaving the image alone and logging a debug line. Only handleImageResult uses the result. When a valid code point has no icon, it clears the image to resource 0, the same call the RESULT_OK branch already makes. I pull that call into a small helper used by both branches. I do not make showMoodIcon always clear on a miss. That would also run on first load for code point 0 and could wipe whatever image the preference screen gives the icon by default.

For invalid values I gate on Character.isValidCodePoint. RESULT_OK is -1 and is handled first, so it never reaches that test. Any other negative value, or a value above 0x10FFFF, is now ignored with a debug line. Before, it went to showMoodIcon, which almost certainly found no icon and logged a debug line too, so the visible result is the same: the icon does not change. The difference is that nothing bogus can reach the store and no exception can come from toChars.

Take a picker result of 9731 on a screen whose stored string is empty. Today the icon for 9731 appears if one exists. Nothing is stored, and the next initForAccount reads "", looks up code point 0 and shows what code point 0 gives. With the change, the same icon appears, the stored string becomes the single char for U+2603, and the next open reads codePointAt(0) = 9731 and shows the same icon again. A result of 128512 stores a two-char surrogate pair and reads back as 128512. A result of -1 clears the image as before and now also removes moodCodePointKey, so the next open looks up code point 0 rather than the old mood.

The restructured handleImageResult returns early when requestCode is not 0 or resultCode is 0. That keeps the old outer condition exactly, and RESULT_OK still clears through setImageResource(0). I update the comment above it to describe the storing and the ignored values, and the comment in showMoodIcon to mention the return value. The callers keep calling handleImageResult, initForAccount, onResume and onDestroy with the same signatures. showMoodIcon is private, so changing its return type affects nobody else. The only new import is SharedPreferences, for the Editor.

I use commit rather than apply on the editor. The write is one small key, and commit exists on every API level the Gingerbread activity might run on.

A test should pin down a few things. A result code followed by a fresh initForAccount shows the same icon, for both a BMP and a supplementary code point. RESULT_OK removes the key. Result 0 and request codes other than 0 leave the preferences alone. A negative result other than -1 stores nothing and throws nothing. A result arriving when initForAccount aborted, or after validateAccount failed in onResume, writes nothing to any preferences file. A valid code point without an icon must leave the image at resource 0 rather than the previous mood's icon.

@@ -9,6 +9,7 @@
 package com.google.android.apps.babel.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.Preference;
 
@@ -36,6 +37,11 @@
     BabelAccount mAccount;
     private String mAccountName;
     /**
+     * True once initForAccount has pointed the host at the account's shared preferences. Mood
+     * results are only stored while this holds, so they never land in another preferences file.
+     */
+    private boolean mAccountPreferencesReady;
+    /**
      * The same callback object is returned by every getCallback call.
      */
     private final RealtimeChatCallbacks callback = new AccountSyncPrefListener(this);
@@ -58,6 +64,8 @@
             BabelLog.wtf("Babel", "RichStatusSettingsUi: empty context. Abort.");
             return;
         }
+        // Nothing may be stored until this account's preferences are in use again.
+        mAccountPreferencesReady = false;
         mAccountName = accountName;
         if (mAccountName == null) {
             BabelLog.wtf("Babel", "RichStatusSettingsUi: no account specified. Abort.");
@@ -75,20 +83,13 @@
         preferenceFragment.setSharedPreferencesName(
                 AccountsUtil.getAccountPreferencesName(mAccount.getName()));
         preferenceFragment.refreshPreferenceScreen();
+        mAccountPreferencesReady = true;
 
         ResourceImagePreference moodIconPreference = (ResourceImagePreference)
                 preferenceFragment.findPreference(moodIconKey);
         moodIconPreference.setOnPreferenceClickListener(new LaunchIntentClickListener(this));
 
-        String codePointString = preferenceFragment.getPreferenceManager().getSharedPreferences()
-                .getString(moodCodePointKey, "");
-        // Only the first code point of the stored string is used, and a surrogate pair counts as
-        // one code point. An empty string looks up code point 0.
-        if (!codePointString.isEmpty()) {
-            showMoodIcon(codePointString.codePointAt(0));
-        } else {
-            showMoodIcon(0x0000);
-        }
+        showMoodIcon(readStoredMoodCodePoint());
 
         // A single listener handles changes to both the status text and the mood.
         PresenceToggleListener presenceToggleListener = new PresenceToggleListener(this);
@@ -111,6 +112,8 @@
         if (mAccount == null || AccountManager2.getAccountState(mAccount) != 102) {
             BabelLog.warn("Babel", "Rich status settings page resumed with invalid account. Go to Babel home");
             AccountSettingsUi.goToBabelHome(mActivity);
+            // The preferences of a missing or invalid account must not receive mood writes.
+            mAccountPreferencesReady = false;
             return false;
         }
         return true;
@@ -126,30 +129,72 @@
 
     public final void handleImageResult(int requestCode, int resultCode) {
         // Only request code 0 is handled, and result code 0 is ignored. RESULT_OK clears the icon
-        // with resource 0. Any other value is taken as a mood code point: for example, a result of
-        // 9731 looks up the icon for code point 9731.
-        if (requestCode == 0 && resultCode != 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                ResourceImagePreference moodIconPreference = (ResourceImagePreference)
-                        preferenceFragment.findPreference(moodIconKey);
-                moodIconPreference.setImageResource(0);
-            } else {
-                showMoodIcon(resultCode);
+        // with resource 0 and removes the stored code point. Any other valid code point is shown
+        // and stored as the account's mood, so that initForAccount shows it again: for example, a
+        // result of 9731 looks up the icon for code point 9731 and stores the string of that code
+        // point. Values that are not code points, such as other negative results, are ignored.
+        if (requestCode != 0 || resultCode == 0) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            clearMoodIcon();
+            storeMoodCodePoint(null);
+        } else if (Character.isValidCodePoint(resultCode)) {
+            // A chosen mood without an icon must not leave the previous mood's icon in place.
+            if (!showMoodIcon(resultCode)) {
+                clearMoodIcon();
             }
-        }
-    }
-
-    private void showMoodIcon(int codePoint) {
+            storeMoodCodePoint(new String(Character.toChars(resultCode)));
+        } else {
+            BabelLog.debug("Babel", "Ignoring mood result that is not a code point: " + resultCode);
+        }
+    }
+
+    private void clearMoodIcon() {
+        ResourceImagePreference moodIconPreference = (ResourceImagePreference)
+                preferenceFragment.findPreference(moodIconKey);
+        moodIconPreference.setImageResource(0);
+    }
+
+    private int readStoredMoodCodePoint() {
+        String codePointString = preferenceFragment.getPreferenceManager().getSharedPreferences()
+                .getString(moodCodePointKey, "");
+        // Only the first code point of the stored string is used, and a surrogate pair counts as
+        // one code point. An empty string looks up code point 0.
+        if (codePointString.isEmpty()) {
+            return 0x0000;
+        }
+        return codePointString.codePointAt(0);
+    }
+
+    // Writes the mood code point string to the account's preferences, or removes it when null.
+    private void storeMoodCodePoint(String codePointString) {
+        if (!mAccountPreferencesReady) {
+            BabelLog.warn("Babel", "RichStatusSettingsUi: account preferences not ready. Mood not stored.");
+            return;
+        }
+        SharedPreferences.Editor editor =
+                preferenceFragment.getPreferenceManager().getSharedPreferences().edit();
+        if (codePointString == null) {
+            editor.remove(moodCodePointKey);
+        } else {
+            editor.putString(moodCodePointKey, codePointString);
+        }
+        editor.commit();
+    }
+
+    private boolean showMoodIcon(int codePoint) {
         // A null resource means there is no icon for the code point. The preference then keeps its
-        // current image, and only a debug line is logged.
+        // current image, only a debug line is logged, and false is returned.
         Integer resourceInt = ComposeTextSpanHandler.getInstance().getMoodIconResource(codePoint);
         if (resourceInt != null) {
             ResourceImagePreference resourceImagePreference = (ResourceImagePreference)
                     preferenceFragment.findPreference(moodIconKey);
             resourceImagePreference.setImageResource(resourceInt);
-        } else {
-            BabelLog.debug("Babel", "Failed to find mood icon for codePoint: " + codePoint);
-        }
+            return true;
+        }
+        BabelLog.debug("Babel", "Failed to find mood icon for codePoint: " + codePoint);
+        return false;
     }
 
     public final RealtimeChatCallbacks getCallback() {
